After a rider takes a photo, the screen lays it over the camera as a static, cropped picture. The rider cannot enlarge it to check that the details are readable, and touches on it still fall through to the camera underneath, whose buttons are now hidden.

Make the captured photo something the rider can properly inspect. It should support pinch to zoom, dragging while zoomed, and a double tap to return to the normal view. It should stay sharp when enlarged and keep touches away from the camera. If the photo cannot be loaded, the camera must remain usable as it is today.

In the Dismissed state the screen draws the captured photo with a plain Image, on top of the camera. The Image fills the screen, uses ContentScale.Crop and has no gesture handling at all. The rider sees one fixed rendering of the photo and has to judge from that whether it is good enough.

The missing gesture handling has a second effect. In Compose, a sibling that lies on top but has no pointer input does not stop a touch, so hit testing goes on to the sibling below. The camera is still composed under the photo, and its call still receives onBackClick, among other callbacks. A tap on the photo at the spot where a camera button lies therefore activates a button that the rider cannot see. The hidden shutter button is probably the worst case, because it could start another capture during review.

Both problems have the same cause: the photo is treated as decoration and not as a surface the rider interacts with. Zoom gestures need pointer input on a full-screen node above the camera, and that same pointer input stops touches from reaching the camera. I therefore solve both in one private composable, CapturedPhotoReview, and do not add a separate touch blocker.

I considered removing the camera from composition in Dismissed. That would also stop the touches, but the screen would be blank until the photo has loaded, and the camera would probably have to be bound again for a retake. Keeping it composed below the photo preserves the present transition, in which the live preview stays visible until the photo is drawn.

The gesture detectors sit on an outer Box, and the zoom is applied to the Image inside it through graphicsLayer. If both were on the same node, the gesture coordinates would depend on the scale they are changing. With the detectors on the unscaled Box, the centroid and pan values stay in screen pixels. Reading the state inside the graphicsLayer block also means that a gesture updates the layer without recomposing the screen.

The arithmetic goes into a small class, PhotoZoomState, with a transform function and a reset function. I could hold two variables in the composable and calculate inside the gesture lambda, but then the limits could only be tested by injecting touches. The class is internal, so a unit test can call transform with plain numbers. It is not hoisted into the view model, because nothing outside this overlay needs the zoom.

The photo scales around its centre, so raising the zoom alone would move the detail under the fingers away from them. The transform function corrects the pan so that the point under the centroid stays in place. It then limits the pan to half of the extra width or height that the zoom creates. At the minimum zoom of 1 that limit is 0, so dragging an unzoomed photo does nothing and no gap opens at the edges.

Take a screen of 1080 by 2400 pixels and a pinch that doubles the size around the point (810, 1200). Today the photo does not change. With the new state, the zoom becomes 2 and the horizontal pan becomes -270, which keeps the point at x = 810 where it was. If the rider then drags 400 pixels to the left, the unrestricted pan would be -670. The limit at zoom 2 is 540, so the pan stops at -540, with the right edge of the image area exactly at the screen edge. Another doubling would ask for zoom 4 and gets 3, the maximum.

Zooming is of little use if the bitmap has no more detail to show. The present code passes the photo straight to rememberAsyncImagePainter, and by default Coil sizes the result to the area it is drawn in. A 3000 by 4000 photo on that same screen is decoded to about 1080 by 1440 and then stretched by the crop. At zoom 3 the rider would only see larger, softer pixels.

I therefore build an explicit ImageRequest with a size of 3072 pixels in each direction. The same photo then decodes to about 2304 by 3072, which takes roughly 28 MB at four bytes per pixel. Requesting the unreduced size would be simpler, but the memory cost would then depend on the sensor, and a very large bitmap can fail to draw. Precision.INEXACT states that a smaller photo must not be scaled up to reach 3072. The request is remembered per context and photo, so recomposition does not rebuild it.

The failure case needs care. Today, if the photo cannot be loaded, the Image draws nothing, and the camera stays visible and responds to touches. An invisible overlay that consumed touches would turn this into a screen that looks alive but ignores the rider. CapturedPhotoReview therefore returns before composing the Box when the painter state is Error. While the photo is still loading the overlay is present, so the camera cannot be touched in that short window, and I want that because the capture has already happened.

System back is not a pointer event on this overlay, so zooming does not interfere with it, and I leave its meaning alone even when the photo is enlarged. Screen reader actions do not go through pointer input either, so this work makes no difference to them. The photo keeps its null contentDescription. One thing still has to be checked in the running app: how much of the photo the confirm sheet leaves free for gestures, since the caller displays that sheet.

The zoom state is remembered with the photo as its key and exists only while the overlay is composed. When the camera state leaves Dismissed, the state is dropped, so a retake starts at zoom 1 with no pan even if the file path is the same. Two comments need correcting as well: the header says that the content composable keeps no state, and the KDoc calls it stateless. The public signature does not change, so callers have nothing to adapt.

Unit tests for PhotoZoomState should pin down the example above, the limits of 1 and 3, a drag at zoom 1 that leaves the photo in place, and reset. Zooming out from an edge deserves its own case, because the pan limit shrinks with the zoom and the photo must move back towards the centre. A Compose test with a fixed Dismissed model should tap on the photo and assert that none of the camera callbacks run. A second one, with a file that cannot be loaded, should assert that they still do.

@@ -3,8 +3,8 @@
  * model's UI model. TakeAlteLioScreen collects the view model's flows as Compose state, forwards
  * one-off navigation and confirm-sheet events to the caller, and attaches lifecycle effects. It
  * then passes plain values and view model method references to TakeAlteLioScreenContent. The
- * content composable keeps no state of its own and sends every user action back through those
- * lambdas.
+ * content composable sends every user action on the camera back through those lambdas. The only
+ * state it keeps is the zoom of the captured photo, which nothing outside the screen needs.
  */
 package com.briraria.rider.melsator.trip.end.photo.take
 
@@ -13,14 +13,26 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.nearby.StringResourceIds
@@ -28,7 +40,10 @@
 import app.ui.composables.RepeatOnLifecycleEffect
 import app.ui.composables.collectAsStateWithLifecycle
 import app.ui.composables.collectStateWhenStarted
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Precision
 import app.camera3.CameraLens
 import com.briraria.rider.camera.TakePhoto
 import com.briraria.rider.melsator.trip.end.photo.take.CameraState.Dismissed
@@ -39,6 +54,12 @@
 import notification.NotificationMessage
 import notification.messenger.MessengerNotification
 import style.DottTheme
+
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 3f
+
+// The longest side of the decoded photo. It leaves detail to zoom into and still bounds the memory.
+private const val REVIEW_PHOTO_SIZE_PX = 3072
 
 /**
  * The default argument gets the view model from the nearest ViewModelStoreOwner, so callers
@@ -89,7 +110,8 @@
 }
 
 /**
- * Stateless, so it can be driven directly with any fixed uiModel and callbacks.
+ * Can be driven directly with any fixed uiModel and callbacks. Only the zoom of the captured photo
+ * is remembered inside.
  */
 @Composable
 fun TakeAlteLioScreenContent(
@@ -122,7 +144,7 @@
     ) {
         // Idle shows nothing but the notification. Ready shows only the CAMERA permission dialog,
         // which reports its result to the two permission callbacks. The other three states all
-        // show the camera.
+        // show the camera, and Dismissed also covers it with the captured photo.
         when (cameraState) {
             Idle -> Unit
             is Ready -> PermissionsDialog(
@@ -155,16 +177,9 @@
                     onBackClick = onBackClick,
                 )
 
-                // Show the captured photo on top of the camera preview
+                // Let the rider check the captured photo on top of the camera preview
                 if (cameraState is Dismissed) {
-                    // The image scales to fill the screen and crops any overflow. Its null
-                    // description hides it from accessibility services.
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
-                        painter = rememberAsyncImagePainter(uiModel.photoFile),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
+                    CapturedPhotoReview(photoFile = photoFile)
                 }
             }
         }
@@ -182,3 +197,86 @@
         )
     }
 }
+
+/**
+ * Covers the camera with the captured photo. Pinching zooms, dragging moves the zoomed photo and a
+ * double tap returns to the normal view.
+ */
+@Composable
+private fun CapturedPhotoReview(photoFile: Any?) {
+    val context = LocalContext.current
+    val zoomState = remember(photoFile) { PhotoZoomState() }
+    // By default the photo would be decoded at the size it is drawn, which is too coarse to zoom
+    // into. INEXACT keeps a smaller photo from being scaled up.
+    val request = remember(context, photoFile) {
+        ImageRequest.Builder(context)
+            .data(photoFile)
+            .size(REVIEW_PHOTO_SIZE_PX)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+
+    // Without a photo there is nothing to check, so the camera below stays usable.
+    if (painter.state is AsyncImagePainter.State.Error) return
+
+    // The gestures are on the unscaled Box, so their values are in screen pixels. They also keep
+    // touches from reaching the camera below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.reset() })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    zoomState.transform(centroid, panChange, zoomChange, size)
+                }
+            },
+    ) {
+        // The image scales to fill the screen and crops any overflow. Its null description hides
+        // it from accessibility services.
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.zoom
+                    scaleY = zoomState.zoom
+                    translationX = zoomState.pan.x
+                    translationY = zoomState.pan.y
+                },
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The photo is scaled around its centre, and pan is how far that centre has moved in pixels.
+ */
+@Stable
+internal class PhotoZoomState {
+    var zoom by mutableStateOf(MIN_PHOTO_ZOOM)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, panChange: Offset, zoomChange: Float, size: IntSize) {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        // Keeps the point under the fingers in place while the zoom changes.
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val newPan = focus - (focus - pan) * (newZoom / zoom) + panChange
+        // Moving further than this would open a gap at the edge of the screen.
+        val maxX = size.width * (newZoom - MIN_PHOTO_ZOOM) / 2f
+        val maxY = size.height * (newZoom - MIN_PHOTO_ZOOM) / 2f
+        zoom = newZoom
+        pan = Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+    }
+
+    fun reset() {
+        zoom = MIN_PHOTO_ZOOM
+        pan = Offset.Zero
+    }
+}
